Several house-analytics calls only work on one item at a time: deleting a tip, reading an entity type within a group, reading the savings of a month, and reading the neighbour comparison of a month. A screen that clears a few tips or draws a few months has to start each request itself and work out which reply belongs to which item. Let callers ask for several items through one subscription, with replies in the order asked. A rejected item must not hide the others. Existing calls and existing implementers of the service must keep working unchanged.

The interface describes single requests. The monthly savings call takes a house id and one int month, the neighbour comparison takes one year and one String month, and deleting a tip or reading an entity type names exactly one id. That is right for a description of the REST surface, but it leaves the common step of wanting several items to every caller. Each of them has to build the list of Observables, pick a way of joining them and decide what a failure in the middle means.

Take savings for house "42" and months 1, 2 and 3. Today that is three calls to getRedyMonthlySavings, giving three unrelated Observables, each a GET on houseData/42/monthlySavings/ with month=1, month=2 or month=3. Nothing in the declared type of the emitted Response says which month was asked for, so if the caller merges them loosely, the replies can arrive in any order and the months get mixed up. With the new method the caller passes the list 1, 2, 3 and gets one Observable that emits three responses in that order, so position 0 is month 1 and position 2 is month 3.

I pick four operations because each has the same shape: everything is fixed except one value. For tips it is the tip id, for entity types the type id inside one group, and for savings and neighbours the month. Neighbours additionally keep one year per call. A period that crosses New Year needs two calls, which seems better to me than inventing a year and month pair type for this one case.

The shape of the solution is constrained by the program: AnalyticsApiImpl implements this interface, so a new abstract method would stop it compiling. It would also have no endpoint to describe, since I know of no bulk route on the server for these four and do not want to assume one. The new operations therefore have to be built from the existing calls, not declared with an HTTP annotation.

That leaves default or static methods. A default method reads nicely at the call site, but it is dispatched through the object Retrofit creates, and how Retrofit treats default methods depends on the platform and its version; on older Android releases that is a known trouble spot. A static method that takes the service as its first parameter never passes through that object. It only invokes the annotated methods that already work, and it accepts AnalyticsApiImpl just as well as a Retrofit instance. The price is a slightly longer call, which I accept.

Static interface methods and lambdas need Java 8 language level, and that still has to be checked in the build settings, though a project on RxJava 2 probably has it. I also want to check whether the Retrofit instance is built with eager validation, because some Retrofit versions may then look at every declared method, static ones included. Without that option, a static method is never inspected.

For joining the requests I use concatMap. flatMap would be the obvious short form, but it gives no ordering guarantee when replies come from different threads, and ordering is what the new methods rely on to tie a reply to its id or month. concatMapEager keeps the order and may be faster for reads, but it starts later requests before earlier ones are known to have succeeded, which is an awkward property when the request is a delete. One request at a time is easy to explain and is the same rule for all four, and I would sooner have one rule than tune each.

Failure handling follows what the header comment already promises: a non-2xx reply is a normal emission and only transport or body-conversion failures become errors. For tips "t1", "t2" and "t3" where the server answers 200, 404 and 200, the subscriber sees three responses with those codes, and "t3" is still deleted despite the 404 before it. If instead the connection breaks on "t2", the subscriber sees the response for "t1" and then onError, and no request for "t3" is sent. I considered concatMapDelayError, which would press on after a broken connection, but then there would be fewer emissions than ids and the positions would no longer line up.

Retrying deserves a thought. Resubscribing after an error starts again from the first item, so with deletes "t1" is requested a second time, and the server probably answers that with a non-2xx status. Because that is only an emission, the sequence carries on to the remaining tips, so a plain retry still reaches them all. It does mean a caller who retries should not read that second answer as a real failure.

Small inputs behave sensibly without special code. An empty list sends nothing and completes without emitting. A month listed twice is requested twice, which keeps positions aligned with the list. The list is read when the Observable is subscribed, not when the method is called, so a caller that changes the list in between gets the changed content. That matches the laziness of the calls underneath, and I do not think a defensive copy is worth adding.

I keep the value types of the single calls: Integer months for savings, String months for neighbours. It is tempting to offer a first and last month instead, but nothing here says whether months count from 0 or 1, or how the String form is padded. A list of values the caller already knows how to produce avoids guessing. The header comment also gains a few sentences, since it describes the interface purely as REST declarations and would otherwise leave the static methods unexplained.

Tests can use a hand-written or mocked service. They should pin that three months give three responses in list order, that a 404 in the middle is emitted and the third item still requested, that an Observable error on the second item prevents the third request, that an empty list completes without touching the service, and that nothing is requested before subscription. One check per method that the fixed arguments land in the right positions is also worth having, because nearly all of them are Strings and the compiler would not notice a swap.

@@ -6,13 +6,17 @@
  * normal emission whose status code and body the caller must check, while only transport or
  * body-conversion failures become Observable errors. Most calls put the house id in the path and
  * pass token and language as query parameters, but the savings calls send only the house id (plus
- * a month) and getUserToken sends nothing.
+ * a month) and getUserToken sends nothing. The static methods are not endpoints of their own: they
+ * take a service and repeat one of its single-item calls for a list of ids or months, one request
+ * at a time. They emit one Response per item in list order, and stop at the first Observable error.
  */
 package pt.edp.redy.data.network.rx.services;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import pt.edp.redy.data.network.rx.model.EntityTypeGroupsResponse;
 import pt.edp.redy.data.network.rx.model.EntityTypesBody;
@@ -47,6 +51,21 @@
                                                           @Query("language") String language);
 
     /**
+     * Deletes several tips of one house through deleteTip, in the order given. The reply at a
+     * position belongs to the tip id at that position. A non-2xx reply does not stop the
+     * sequence, but an Observable error does, and the tips after it are then not requested.
+     * Subscribing again starts over from the first tip.
+     */
+    static Observable<Response<ErrorResponse>> deleteTips(RxAnalyticsApiService service,
+                                                          String houseId,
+                                                          List<String> tipIds,
+                                                          String token,
+                                                          String language) {
+        return Observable.fromIterable(tipIds)
+                .concatMap(tipId -> service.deleteTip(houseId, tipId, token, language));
+    }
+
+    /**
      * GET LIST OF ANALYTICS TIPS
      */
     @GET("efficiency/house/{houseId}/tarifftips/")
@@ -63,6 +82,21 @@
                                                       @Path("typeId") String entityTypeId,
                                                       @Query("token") String token,
                                                       @Query("language") String language);
+
+    /**
+     * Reads several entity types of one group through getEntityTypeById, in the order given. The
+     * reply at a position belongs to the type id at that position, whatever its status code.
+     */
+    static Observable<Response<EntityTypeGroupsResponse>> getEntityTypesByIds(RxAnalyticsApiService service,
+                                                                              String houseId,
+                                                                              String entityGroupTypeId,
+                                                                              List<String> entityTypeIds,
+                                                                              String token,
+                                                                              String language) {
+        return Observable.fromIterable(entityTypeIds)
+                .concatMap(entityTypeId -> service.getEntityTypeById(houseId, entityGroupTypeId,
+                        entityTypeId, token, language));
+    }
 
     /**
      * GET HOUSE AND EQUIPMENTS INFORMATION (ENTITY TYPE GROUPS)
@@ -205,6 +239,18 @@
                                                             @Query("month") int month);
 
     /**
+     * Reads the savings of several months through getRedyMonthlySavings, in the order given. The
+     * months are passed on as they are, and the reply at a position belongs to the month at that
+     * position, whatever its status code.
+     */
+    static Observable<Response<RedyMonthlySavingsDTO>> getRedyMonthlySavingsForMonths(RxAnalyticsApiService service,
+                                                                                      String houseId,
+                                                                                      List<Integer> months) {
+        return Observable.fromIterable(months)
+                .concatMap(month -> service.getRedyMonthlySavings(houseId, month));
+    }
+
+    /**
      * GET USER NEIGHBOURS SAVINGS DTO
      */
     @GET("houseData/{PKID}/neighbors/")
@@ -215,6 +261,21 @@
                                                               @Query("month") String month);
 
     /**
+     * Reads the neighbour comparison for several months of one year through getRedyNeighbours, in
+     * the order given. The months are passed on as they are, and the reply at a position belongs
+     * to the month at that position, whatever its status code.
+     */
+    static Observable<Response<NeighbourSavings>> getRedyNeighboursForMonths(RxAnalyticsApiService service,
+                                                                             String pkid,
+                                                                             String token,
+                                                                             String language,
+                                                                             String year,
+                                                                             List<String> months) {
+        return Observable.fromIterable(months)
+                .concatMap(month -> service.getRedyNeighbours(pkid, token, language, year, month));
+    }
+
+    /**
      * GET USER NEIGHBOURS SAVINGS DTO
      */
     @GET("houseData/{PKID}/neighbors/")
